Tapping the phone row on the venue/driving-range details screen only works when the phone text is written exactly as a label, a full-width colon and a number. If the text uses an ordinary ASCII colon, has no label at all, or has a label with nothing after the colon, the tap crashes the screen instead of opening the dialer. The phone row should accept either colon style, fall back to the whole text when there is no label, and do nothing rather than crash when there is no number to dial.

Today onClick handles a tap on tvItemPhone by logging the analytics event and splitting phoneText on the full-width colon "：". It then reads number[1], trims it and opens a tel: URI with ACTION_VIEW. The split result is never checked, so the code assumes the text always has a label, a full-width colon and something after it.

That assumption breaks in three ordinary cases. "Tel: 12345" with an ASCII colon gives one element, and number[1] throws ArrayIndexOutOfBoundsException. So does a bare "400 123 4567". "Tel：" also gives one element, because split drops trailing empty strings. Each of these crashes the activity on a tap. The phone text comes from layout or translation text, and an ASCII colon is an easy slip there. So I want the tap to work for the forms people actually write and to stay harmless otherwise.

I will move the parsing into a small static helper, extractDialNumber, next to the other static helpers, and call it from onClick. It takes the label as a CharSequence, so phoneText.getText() can be passed directly. It returns the number to dial, or null when there is nothing dialable. A static method that depends only on its argument is easy to test without an activity. The separator set lives in a compiled Pattern, DIAL_LABEL_SEPARATOR, matching "[：:]". A second pattern, DIAL_DIGIT, checks that the result contains at least one digit. That needs an import of java.util.regex.Pattern.

I thought about replacing the split with lastIndexOf on either colon, or stripping every non-digit character. I rejected both. Using the last colon changes which segment is chosen when the text has more than one colon, and today's code picks the segment after the first one. Stripping hyphens and spaces changes the URI handed to the dialer for texts that already work. Splitting on the same position and taking index 1, only with a wider character class, keeps the current result for every text that works today, unless it contains an ASCII colon or has no digit after its colon. The only added steps are the no-label fallback and the digit check.

The helper works like this. If the text contains either colon, the number is parts[1] when it exists and an empty string when it does not. If there is no colon, the whole text is used. The result is trimmed. If it holds no digit, the helper returns null and onClick returns without starting the dialer. The analytics call still runs before the check, so the event is recorded as it is today. I will not show a toast for the null case. The only toast call in this class takes a string resource id, and no fitting message exists among the resources it uses. Adding one would mean touching resource files.

Examples. "Tel：12345" splits into "Tel" and "12345", and the dialer opens "tel:12345", the same as now. "Tel: 400-123-4567" crashes today. With the new lines it gives "400-123-4567" and opens "tel:400-123-4567". "4001234567" with no label crashes today and now dials the whole text. "Tel：" crashes today. Now it yields an empty string, which has no digit, so the tap does nothing. A leading colon, as in "：12345", splits into an empty string and "12345", so it still dials "12345".

A test should pin down the full-width case, so nothing regresses for existing labels. It should also cover the ASCII colon, a bare number, a label with nothing after the colon, a label followed only by spaces, and a null argument returning null. It should cover a text with two colons too, where the middle segment is chosen just as before. Nothing else has to change. onClick keeps its signature, the listener wiring in onCreate is untouched, and the comment above the split is rewritten so it describes the new accepted forms.

The new constants go at the top of the class as private static finals. They cannot collide with anything callers use, since the helper is package-private and new. The handlers that call loadWeather, showVenuesInfo and showDrivingRangeInfo are unaffected.

@@ -46,9 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReservationInfoActivity extends BaseActivity implements
 		View.OnClickListener, AppConstants, ImageOptions {
+	/**
+	 * Separates the label from the number in the phone text; both the full-width and the ASCII
+	 * colon are accepted.
+	 */
+	private static final Pattern DIAL_LABEL_SEPARATOR = Pattern.compile("[：:]");
+	private static final Pattern DIAL_DIGIT = Pattern.compile("[0-9]");
 	/**
 	 * Replaced by the application's member in showVenuesInfo and again when request code 6
 	 * returns, so the order screen gets the current login state.
@@ -106,6 +113,30 @@
 	 */
 	private View.OnClickListener clickListener = new ReservationInfoClickListener(
 			this);
+
+	/**
+	 * Returns the part of a phone text to dial: the segment after the first colon (full-width or
+	 * ASCII) when the text has one, otherwise the whole text, trimmed. Returns null when that part
+	 * holds no digit, so "Tel：" or an empty text dials nothing.
+	 */
+	static String extractDialNumber(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString();
+		String number;
+		if (DIAL_LABEL_SEPARATOR.matcher(text).find()) {
+			String[] parts = DIAL_LABEL_SEPARATOR.split(text);
+			number = parts.length > 1 ? parts[1] : "";
+		} else {
+			number = text;
+		}
+		number = number.trim();
+		if (!DIAL_DIGIT.matcher(number).find()) {
+			return null;
+		}
+		return number;
+	}
 
 	/**
 	 * The city is concatenated into the query as is; an empty city, as when no extra supplied one,
@@ -218,16 +249,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The phone text is split on the full-width colon and index 1 is dialled, so "Tel：12345"
-		// gives "12345"; ACTION_VIEW with a tel: URI opens the dialer rather than placing the
-		// call.
+		// The phone text is split on a full-width or ASCII colon and the part after it is
+		// dialled, so "Tel：12345" and "Tel: 12345" give "12345"; a text without a colon is
+		// dialled whole, and one without digits opens nothing. ACTION_VIEW with a tel: URI opens
+		// the dialer rather than placing the call.
 		if (v.getId() == R.id.tvItemPhone) {
 			com.a.a.f.a(this, "其它-拨打金桑电话");
-			String[] number = phoneText.getText().toString()
-					.split("：");
+			String number = extractDialNumber(phoneText.getText());
+			if (number == null) {
+				return;
+			}
 			// 用intent启动拨打电话
 			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("tel:" + number[1].trim()));
+					Uri.parse("tel:" + number));
 			startActivity(intent);
 
 		}
